The category screen's tab strip does not follow what it shows. The underline always sits under the fourth tab, whatever category position the screen was opened with. Tapping a tab only slides it to the middle: the underline stays where it was and the pictures never change.

The underline should mark the tab of the category being shown, based on the launching position. Tapping a different tab should move the underline there and load that category's pictures into the pager. Without this, the tabs suggest a selection the screen does not make.

Today `initView` reads the `"position"` extra into a local, `tmpPostion`, and uses it once to fetch the picture list from `qimeng_tupian.json`. It builds `localArrayList` from that list and hands it to a new `MyAdapter`. After that the value is gone. `intscrolldata` then builds 15 title tabs. It makes the underline image visible only when `i==3`, so the fourth tab is always marked, whichever category the pager holds. Each tab's click listener only calls `mScrollView.onClicked(v)`, which centres the tab. Nothing moves the underline and nothing reloads the pager. The tabs decorate the screen but select nothing.

Two cases show this. Opened with position 0, the pager shows category 0's pictures and the underline sits under index 3. Tapping the tab at index 5 slides that tab to the centre, but the underline stays at index 3 and the pager still shows category 0.

With the change, position 0 underlines tab 0. Tapping tab 5 hides tab 0's underline and shows tab 5's. It also puts category 5's pictures into the pager, starting on its second page as the screen does now.

The first need is to keep the position. It becomes a field, `selectedTab`, set from the same `getIntExtra("position",0)` call with the same fallback of 0, so the tab builder and the click handling can both read it. I assume each tab index matches the category index the launching Intent passes, since both count categories from zero. That is probably how the tab row was meant to work. It still has to be checked that `getwcatelist` handles every index up to 14, because the tab count is fixed at 15.

The second need is to load a category more than once. The fetch, the map building, `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(1)` move into a `loadCategory(int position)` method. `initView` calls it with the launching position. Page margin and page transformer do not depend on the data, so they stay in `initView` and are set once, before the first load. Setting the transformer before any adapter exists is harmless. `setCurrentItem` is the call that needs an adapter, and it stays after `setAdapter` inside the loader.

Inside the loader I build a fresh `localArrayList` on every call instead of clearing the old one. The adapter being replaced probably holds the old list. Emptying it before the new adapter arrives would change that adapter's contents without a `notifyDataSetChanged`, which `ViewPager` treats as an error when it next lays out. A new list avoids that.

I also prefer a new `MyAdapter` over updating the existing one. The offscreen limit equals the page count, so every page is already built. The default `getItemPosition` keeps existing pages, so a notify alone would probably leave old pictures on screen. Setting a new adapter tears all pages down and rebuilds them. Recomputing `setOffscreenPageLimit` per load keeps the existing rule that every page is built at once, now for whichever category is loaded.

Moving the underline needs the underline views after the tabs are built, so I keep them in a list in tab order. I also need the state to return an underline to. The code never says what `title_item` declares for the image's default visibility; it only ever sets `VISIBLE`. Forcing `GONE` or `INVISIBLE` on deselection could change the row's spacing. So before touching each underline I record `ivview.getVisibility()` in a parallel list and restore exactly that value on deselection. Both lists are cleared next to the existing `removeAllViews()`, so a rebuilt row never leaves stale entries. That keeps the promise in the comment there, which I widen to mention the lists.

The click listener captures its index in a final local and calls a new `selectTab(index)` before the existing `mScrollView.onClicked(v)`. Centring still happens on every tap. Tapping the tab already selected returns early without reloading, so a repeat tap recentres and keeps the pager on its current page instead of resetting it.

For an out-of-range launching position, say 20 or a negative number, no tab matches `i==selectedTab`, so no underline shows at first. `selectTab` checks the old index against `tabLines.size()` before restoring it, so the first tap cannot index past the list. After that tap, `selectedTab` is always a real tab index.

If a category has no pictures, `localArrayList` is empty and the offscreen limit is 0. `ViewPager` already substitutes its default limit in that case, and `setCurrentItem(1)` on an empty adapter does nothing. That matches what an empty first load does today.

The `"position"` extra keeps its meaning and default, and the touch forwarding from `sflLayout` is untouched. The only visible difference for callers is where the underline appears and that tabs now switch content. The existing Robolectric test builds this activity and still compiles unchanged. A test should start the activity with position 2 and check that tab 2's underline is `VISIBLE` while tab 3's keeps the layout default. It should then click tab 5 and check that the underline moved and that the pager's adapter count equals the number of entries for category 5. A third case should start with a position above 14 and check that a click still works.

@@ -39,6 +39,11 @@
     private List<Mlist> mlist = new ArrayList<>();
     ArrayList localArrayList=new ArrayList();
     String posId;
+    // Index of the tab whose category the pager currently shows.
+    private int selectedTab;
+    // Underline image of each tab, and its visibility when not selected, in tab order.
+    private final List<ImageView> tabLines = new ArrayList<>();
+    private final List<Integer> tabLineHidden = new ArrayList<>();
 
 
     ViewGroup bannerContainer;
@@ -56,27 +61,13 @@
         sflLayout = (RelativeLayout)findViewById(R.id.sfl_layout);
         Intent nIntent=getIntent();
         // Falls back to category 0 when the Intent carries no position extra.
-        int tmpPostion=nIntent.getIntExtra("position",0);
+        selectedTab=nIntent.getIntExtra("position",0);
         jsonReader=new readjson();
-        mlist=jsonReader.getwcatelist("qimeng_tupian.json",tmpPostion);
-        // Each entry is stored under the key "images" in its own map, the shape handed to
-        // MyAdapter.
-        for(int i=0;i<mlist.size();i++)
-        {
-            Map<String,String> temList=new HashMap<>();
-            temList.put("images", mlist.get(i).getImages());
-            localArrayList.add(temList);
-        }
-        viewPager.setAdapter(new MyAdapter(SubFenLeiActivity.this, localArrayList));
         viewPager.setPageMargin(5);//页面间隙数，大于0
-        // Using the page count as the offscreen limit keeps every page built at once rather than
-        // recreating pages while swiping.
-        viewPager.setOffscreenPageLimit(localArrayList.size());//设置ViewPager的缓存界面数
 
         //设置动画
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Opens on the second picture; with only one picture ViewPager clamps this to page 0.
-        viewPager.setCurrentItem(1);
+        loadCategory(selectedTab);
 
         sflLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,11 +79,37 @@
             }
         });
     }
+    // Fills the pager with the pictures of the category at the given position, replacing
+    // whatever it showed before.
+    private void loadCategory(int position)
+    {
+        mlist=jsonReader.getwcatelist("qimeng_tupian.json",position);
+        // A new list per load, so the adapter being replaced never sees its data change under it.
+        localArrayList=new ArrayList();
+        // Each entry is stored under the key "images" in its own map, the shape handed to
+        // MyAdapter.
+        for(int i=0;i<mlist.size();i++)
+        {
+            Map<String,String> temList=new HashMap<>();
+            temList.put("images", mlist.get(i).getImages());
+            localArrayList.add(temList);
+        }
+        // A new adapter rebuilds every page, so no picture of the previous category stays behind.
+        viewPager.setAdapter(new MyAdapter(SubFenLeiActivity.this, localArrayList));
+        // Using the page count as the offscreen limit keeps every page built at once rather than
+        // recreating pages while swiping.
+        viewPager.setOffscreenPageLimit(localArrayList.size());//设置ViewPager的缓存界面数
+        // Opens on the second picture; with only one picture ViewPager clamps this to page 0.
+        viewPager.setCurrentItem(1);
+    }
     private void intscrolldata()
     {
         mScrollView = (CenterShowHorizontalScrollView)findViewById(R.id.scrollView);
-        // Clearing first means rebuilding the tabs never leaves duplicates.
+        // Clearing first means rebuilding the tabs never leaves duplicates, in the row or in the
+        // underline lists.
         mScrollView.getLinear().removeAllViews();
+        tabLines.clear();
+        tabLineHidden.clear();
         for (int i = 0; i < 15; i++) {
             final View child = View.inflate(this, R.layout.title_item, null);
             TextView tv = (TextView) child.findViewById(R.id.sfltext);
@@ -105,16 +122,35 @@
             params.leftMargin = middlePadding / 2;
             params.rightMargin = middlePadding / 2;
             tv.setText("小说");
-            // Only the fourth tab, index 3, shows the underline image.
-            if(i==3)
+            // Remembers how the layout hides the underline, so moving the selection restores
+            // exactly that state.
+            tabLines.add(ivview);
+            tabLineHidden.add(ivview.getVisibility());
+            // Only the tab of the category being shown carries the underline image.
+            if(i==selectedTab)
                 ivview.setVisibility(ImageView.VISIBLE);
+            final int index = i;
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    selectTab(index);
                     mScrollView.onClicked(v);//当用户点击时 给用户一个中间显示的动画效果
                 }
             });
         }
     }
+    // Moves the underline to the tapped tab and shows that tab's category in the pager.
+    private void selectTab(int index)
+    {
+        // Tapping the tab already shown only recentres it and keeps the current page.
+        if(index==selectedTab)
+            return;
+        // A launching position outside the tab row has no underline to hide.
+        if(selectedTab>=0 && selectedTab<tabLines.size())
+            tabLines.get(selectedTab).setVisibility(tabLineHidden.get(selectedTab));
+        selectedTab=index;
+        tabLines.get(index).setVisibility(ImageView.VISIBLE);
+        loadCategory(index);
+    }
 }
